The native "alert confirm" ad stays on screen until the player taps it or closes it. The game has no way to cap how long it blocks play: whoever triggers it cannot ask for it to go away by itself after a set time. We want an opt-in delay, set when the ad is created or changed before the next show. Once the ad has shown for that long, it closes itself exactly like a user close: the script is told the guide closed and the banner comes back. Existing callers that pass no delay keep today's behaviour.

Today the class has exactly two ways out for a shown ad. onAdClick and onAdClose both call destroy(). destroy() sends "cc.oppoAndroid.nativeGuideClose()" to the script and calls appActivity.recoverBanner() at once. It then posts a runnable to AppActivity.root that hides and empties the container, removes it from root and destroys nativeExpressView. If the player does neither, the ad stays centred over the game indefinitely and the banner stays hidden, because onAdShow called needToHideBanner(). There is no time limit a caller can ask for.

The constructor takes only the AppActivity, and loadAd() takes nothing. So a caller has no way to express "show this, but at most for N milliseconds". The one known call site builds the object with AppActivity.getInstance() and immediately calls loadAd(). That must keep compiling and keep behaving as it does now.

I want the new timeout to go through the same exit as a manual close, not a parallel one. Otherwise the script would see a guide that disappears without a close event, or the banner would stay hidden. The natural shape is a single Runnable field, autoCloseTask, whose run() just calls destroy(). Everything destroy() already does then happens in the same order: the script callback, the banner restore, and the posted view teardown. I do not duplicate any of it.

For scheduling I use AppActivity.root, the view the class already posts to. postDelayed on it puts the close on the UI thread, which is where destroy() expects to queue its own runnable anyway. removeCallbacks on the same view cancels it. I considered a separate Handler, or a timer thread that posts back to root. A timer thread adds a second threading path for no gain. A separate Handler adds state whose only purpose root already serves. Keeping one Runnable instance is what makes removeCallbacks work, because it matches by identity. That is why the task is a final field and not an anonymous Runnable created at scheduling time.

The timer starts in onAdShow, not in onAdReady. onAdReady only builds the container and posts the attach. onAdShow is the point where the banner gets hidden and the script hears "nativeGuideShow()", so counting from there matches what the player actually sees. Before scheduling, I cancel any pending task. If the SDK reports a show more than once for the same view, there is then still only one pending close, and the delay counts from the latest show.

The configuration is a long, autoCloseDelayMs. Zero or less means "no timer", which is the default. The existing one-argument constructor delegates with 0, so it stays exactly as it behaves now. A second constructor takes the delay. I also add a setter that returns this, so a caller can write new NativeAdAlertConfirm(activity).setAutoCloseDelay(5000).loadAd(). The setter only affects the next onAdShow, because that is where the value is read. An ad already counting down keeps the delay it was scheduled with. I document that on the setter rather than rescheduling from it, since rescheduling from an arbitrary thread would add complexity nobody asked for.

Delegating the old constructor to the new one does not disturb the existing comment about mNativeAdListener. Field initializers still run before the body of the constructor that does the work. So the listener, and now autoCloseTask, are both set by the time any constructor returns.

Cancellation matters as much as scheduling. If the player closes the ad at two seconds with a five-second delay, destroy() runs from onAdClose. Without a cancel, the timer would fire at five seconds and call destroy() a second time. That would send a second "nativeGuideClose()" and call recoverBanner() again while nothing is shown. So destroy() begins with AppActivity.root.removeCallbacks(autoCloseTask). When destroy() is itself running from the timer, that call finds nothing pending and is harmless. I update the javadoc on destroy() to say it is used by click, close and the timer, and that it cancels the pending close first.

There is one more path where a stale timer could hit the wrong ad: calling loadAd() again while an ad is up. initAd() already destroys the previous nativeExpressView and empties the old container. If the old timer survived, it would fire later and call destroy() against whichever container and view are current then. That could be the freshly loaded ad, closing it early and reporting a close to the script. So initAd() cancels the timer too. I put the cancel inside the existing "if (nativeExpressView != null)" block. A timer can only be pending after onAdShow, which only follows onAdReady setting nativeExpressView. Placing it there also means a first loadAd() does not touch AppActivity.root at all, exactly as now. That keeps the plain construct-and-load call path free of any new dependency on root being ready at load time.

Now concrete values. With the one-argument constructor, autoCloseDelayMs is 0. onAdShow cancels nothing meaningful and the check "autoCloseDelayMs > 0" fails, so nothing is posted. The ad behaves exactly as it does today. With a delay of 5000, if onAdShow fires at time t, autoCloseTask is posted for t+5000. With no interaction, destroy() runs then: the script receives "cc.oppoAndroid.nativeGuideClose()", recoverBanner() runs and the container comes off root. If the player taps close at t+2000, destroy() runs then and removes the pending task. Nothing further happens at t+5000.

Negative values are not an error. They fall under "zero or less", so they mean no timer. That seemed friendlier than throwing from a setter that script-facing glue might call with a computed value. The javadoc on the field, the constructor and the setter all say so. I also update the class javadoc, which currently lists click and close as the only ways the ad is removed. It would become false without a mention of the optional delay.

I deliberately leave onAdFailed and the double-destroy on click-then-close alone. They are unrelated to the timeout. The only place the new behaviour touches the click/close path is the cancel at the top of destroy(). That cancel also happens to make click-then-close no worse than today. The script protocol is unchanged: no new callback strings, and the same "nativeGuideShow()" and "nativeGuideClose()" pair fires in the same order.

A test should pin down a few things. With no delay, nothing is posted after onAdShow, so the ad stays until a click or close. With a positive delay, exactly one close happens after the delay, with one "nativeGuideClose()" and one banner restore. A manual close before the delay cancels the timer, so no second close follows. A second loadAd() while an ad is counting down does not let the old timer close the new ad. The existing call site should still compile and get an ad that never closes by itself.

@@ -14,8 +14,9 @@
 
 /**
  * Loads one native express ad and shows it centered in its own container added to
- * AppActivity.root. It removes the ad on click or close. The banner is hidden while this ad shows
- * and restored on teardown.
+ * AppActivity.root. It removes the ad on click or close, and optionally on its own after a delay
+ * counted from when the ad is shown. The banner is hidden while this ad shows and restored on
+ * teardown.
  */
 public class NativeAdAlertConfirm{
     private static String TAG;
@@ -25,9 +26,42 @@
     private VivoNativeExpressView nativeExpressView;
 
     private FrameLayout container = null;
+
+    /**
+     * How long the ad stays on screen after onAdShow before it closes itself, in milliseconds.
+     * Zero or less means no timer: the ad waits for the user's click or close.
+     */
+    private long autoCloseDelayMs = 0;
+
+    /** Closes the ad through the same path as a user close once the delay has passed. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            destroy();
+        }
+    };
+
     public NativeAdAlertConfirm(AppActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoCloseDelayMs delay after the ad is shown before it closes itself; zero or less
+     *                         keeps the ad up until the user clicks or closes it
+     */
+    public NativeAdAlertConfirm(AppActivity activity, long autoCloseDelayMs){
         Log.v(TAG, "NativeAdAfterStage ");
         appActivity=activity;
+        this.autoCloseDelayMs = autoCloseDelayMs;
+    }
+
+    /**
+     * Sets the auto-close delay used the next time an ad is shown. Zero or less turns the timer
+     * off. An ad already on screen keeps the timer it was given when it was shown.
+     */
+    public NativeAdAlertConfirm setAutoCloseDelay(long autoCloseDelayMs){
+        this.autoCloseDelayMs = autoCloseDelayMs;
+        return this;
     }
 
     public void loadAd(){
@@ -39,6 +73,8 @@
         // The previous ad view is destroyed before a new request, so repeated loadAd calls do not
         // stack live views. The old container is emptied here and taken off root by onAdReady.
         if (nativeExpressView != null) {
+            // A timer left from the previous ad must not close the ad this request brings in.
+            AppActivity.root.removeCallbacks(autoCloseTask);
             nativeExpressView.destroy();
             if (container != null) {
                 container.removeAllViews();
@@ -100,9 +136,14 @@
         @Override
         public void onAdShow(VivoNativeExpressView adView) {
             // The banner is hidden so the two ads do not overlap. Script is then notified that the
-            // guide is shown.
+            // guide is shown, and the auto-close timer, if any, starts counting from here.
             appActivity.needToHideBanner();
             appActivity.cocosCallback("cc.oppoAndroid.nativeGuideShow()");
+            // Any earlier timer is dropped first so a repeated onAdShow leaves only one pending.
+            AppActivity.root.removeCallbacks(autoCloseTask);
+            if (autoCloseDelayMs > 0) {
+                AppActivity.root.postDelayed(autoCloseTask, autoCloseDelayMs);
+            }
         }
     };
     private MediaListener mediaListener = new MediaListener() {
@@ -133,11 +174,13 @@
     };
 
     /**
-     * Used by both click and close. The script callback and banner restore run at once. View
-     * removal and the ad view's destroy are posted, and act on whichever container and view are
-     * current when the runnable executes.
+     * Used by click, close and the auto-close timer. A pending auto-close is cancelled first, so a
+     * user close before the delay ends is not followed by a second close. The script callback and
+     * banner restore run at once. View removal and the ad view's destroy are posted, and act on
+     * whichever container and view are current when the runnable executes.
      */
     protected void destroy(){
+        AppActivity.root.removeCallbacks(autoCloseTask);
         appActivity.cocosCallback("cc.oppoAndroid.nativeGuideClose()");
         appActivity.recoverBanner();
         AppActivity.root.post(new Runnable() {
